When someone long-presses the holder chart and drags across it, they get a vertical line and the time under the finger, but no percentages. To learn what share the top holders had at that moment, they have to judge by eye where the line crosses each series and compare that with the scale. While scrubbing, the chart should also show the recorded percentage for every rank size it displays, next to the line and labelled by rank. The values should stay readable near the right edge and disappear when scrubbing ends. Normal display and the reported time should not change.

Scrubbing in this chart only answers half of the question a person asks when they press and drag. The class comment describes it: each move places a vertical line and reports the time under the finger to the listener. On the canvas, drawVerticalLine draws one line at selectPoint.x over the full chart height and nothing else. The percentage at that position is what the chart exists to show, yet it has to be estimated against four grid lines and their labels.

The data is already at hand. Each entry in data.getList() carries the rates for the top 10, 20, 50 and 100 holders, and ranges says which of them are on display. The only obstacle is that the mapping from a rank size to a getter sits in a switch inside the loop that builds the paths, so nothing else can ask an entry for its rate. I move that mapping into getRate and let the path loop call it. Any other rank size still gives 0, and the formula for y that follows the switch stays as it is, so the plotted lines do not move.

The other route would be to send the values out through the listener, which already receives the time. HolderChartView registers itself as that listener, so widening the interface would force a change there and in any other implementer. Drawing inside the view needs no cooperation from callers: setTimeSelectedListener and setData keep their signatures and the time callback is untouched. It also puts the numbers beside the line, where the eye already is.

Next I have to decide which value to show between two entries. Interpolating would follow the drawn slope more closely, but it would print percentages to two decimals that nobody recorded. I prefer the nearest entry. The path loop spaces entries evenly, with oneWidth being the width divided by the entry count minus one, so the nearest index is the rounded value of x over width times that same count minus one. The price is that the number steps at the midpoint between entries instead of sliding, which I find more honest for recorded data.

Take a view 1080 px wide with five entries, which puts them 270 px apart. With the finger at x = 400, the present code draws a line at 400 and no number at all. With the new code, 400 / 1080 * 4 is about 1.48, which rounds to index 1, so if that entry has a top-10 rate of 45.3 the row reads "Top10 45.30%". At x = 410 the result is about 1.52, and the row switches to the entry at index 2.

Placement needs some care, because several series can run close together. Writing each value where its line is crossed would let the numbers print over one another whenever two rates are similar. I stack them in a column from the top of the view instead, one row per rank size in the order of ranges, using the same font metrics for the row height that the grid uses for its top band. Because position no longer ties a number to its line, each row begins with its rank. That also lets percentPaint serve as it is, with no colour per series to work out.

The edges come next. A row starts 4dp to the right of the line, and if its measured text would run past the view's width it goes to the left of the line instead. The decision is made per row, so in a narrow zone near the right edge a longer Top100 row can flip before a shorter one does; I accept that. Close to the left edge a row can also sit over the scale labels for a short stretch, and I accept that too, since the finger passes through it quickly.

During a drag the finger can leave the view, so x can be negative or larger than the width. The vertical line is then out of sight, and an index computed from such an x could fall outside the list. drawSelectedValues returns early in that case, so the values vanish together with the line. With x inside the view the index runs from 0 to the last entry, and a list with a single entry always gives index 0.

Visibility otherwise follows the same two conditions as the line: the long-press flag and a non-null selectPoint. Lifting the finger ends scrubbing, so no separate state is needed to hide the rows. In onDraw the new step runs after drawVerticalLine, so the text sits above the series and the line. The comment there and the order given in the class comment both need to mention the values.

A test should pin down the index choice at x = 0, at the full width and on both sides of a midpoint, as well as the single-entry list. It should also check that nothing is written for x = -1 or for x one pixel past the width, that a row which does not fit on the right ends 4dp left of the line, and that getRate gives 0 for a rank size such as 30.

@@ -2,7 +2,8 @@
  * Draws a line chart of top-holder percentages over time, one filled line for each requested rank
  * size, with four grid lines and percent labels. setData stores the series and the low and high
  * bounds that every drawing step scales against, then invalidates. onDraw paints the grid, each
- * series, the labels and the selection line, in that order. A long press switches touch handling
+ * series, the labels, the selection line and the values beside it, in that order. A long press
+ * switches touch handling
  * into a scrubbing mode: each move places a vertical line and reports the time under the finger to
  * the listener, and lifting the finger ends it.
  */
@@ -201,10 +202,11 @@
         }
 
         // Labels go after the series so the filled areas do not cover them, and the selection line
-        // goes last so it sits on top.
+        // and its values go last so they sit on top.
         drawPercent(canvas);
 
         drawVerticalLine(canvas);
+        drawSelectedValues(canvas);
     }
 
     public void setData(List<Integer> ranges, Holder.HoldcoinBean data) {
@@ -227,6 +229,34 @@
         }
         canvas.drawLine(selectPoint.x, 0, selectPoint.x, lineChartHeight, selectLinePaint);
 
+    }
+
+    /**
+     * Writes the recorded percentages of the entry nearest to the selection line beside it, one
+     * row per requested rank size.
+     */
+    private void drawSelectedValues(Canvas canvas) {
+        // A finger dragged past either edge takes the line out of view, and the values go with it.
+        if (!isLongClickModule || selectPoint == null
+                || selectPoint.x < 0 || selectPoint.x > getMeasuredWidth()) {
+            return;
+        }
+        List<Holder.HoldcoinBean.ListBean> list = data.getList();
+        // Entries are spaced evenly across the width, so the nearest one follows from x alone.
+        int index = Math.round(selectPoint.x / getMeasuredWidth() * (list.size() - 1));
+        float margin = Utils.dip2px(4);
+        float y = Math.abs(percentFontMetrics.ascent);
+        for (Integer item : ranges) {
+            String str = "Top" + item + " " + format.format(getRate(list.get(index), item)) + "%";
+            float txtLength = percentPaint.measureText(str);
+            float x = selectPoint.x + margin;
+            // A row that would run past the right edge goes to the left of the line instead.
+            if (x + txtLength > getMeasuredWidth()) {
+                x = selectPoint.x - margin - txtLength;
+            }
+            canvas.drawText(str, x, y, percentPaint);
+            y += Math.abs(percentFontMetrics.ascent) + Math.abs(percentFontMetrics.descent);
+        }
     }
 
     private void drawGrid(Canvas canvas) {
@@ -314,22 +344,7 @@
             float oneWidth = (float) getMeasuredWidth() / (list.size() - 1);
             for (int i = 0; i < list.size(); i++) {
                 Holder.HoldcoinBean.ListBean item = list.get(i);
-                float val = 0.0f;
-                // Only the four rank sizes map to a field; any other value plots as 0.
-                switch (range) {
-                    case 10:
-                        val = item.getTop10rate();
-                        break;
-                    case 20:
-                        val = item.getTop20rate();
-                        break;
-                    case 50:
-                        val = item.getTop50rate();
-                        break;
-                    case 100:
-                        val = item.getTop100rate();
-                        break;
-                }
+                float val = getRate(item, range);
 
                 float y = contentHeight - (val - low) * scale + Utils.dip2px(10);
                 if (i == 0) {
@@ -355,6 +370,22 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    private float getRate(Holder.HoldcoinBean.ListBean item, int range) {
+        // Only the four rank sizes map to a field; any other value counts as 0.
+        switch (range) {
+            case 10:
+                return item.getTop10rate();
+            case 20:
+                return item.getTop20rate();
+            case 50:
+                return item.getTop50rate();
+            case 100:
+                return item.getTop100rate();
+            default:
+                return 0.0f;
+        }
+    }
+
     /**
      * Picks the series color by rank size, falling back to the ten-holder color. It then sets a
      * vertical fill gradient from the top to the measured height, with end colors built by
